Once the chapter list is longer than its view, the fast scroller is drawn over the right side of the rows and never leaves, even when nobody has scrolled for minutes. It covers row content, and a touch meant for the row can grab the thumb instead. Let a screen opt in, through setHideDelay with a time in milliseconds, to having the scroller go away after the list has rested that long and return when it moves. It must never vanish during a drag. Screens that do not opt in keep today's behaviour.

The visibility decision today is made in onDrawOver and rests on one comparison: whether the vertical scroll range is greater than the parent's height. If it is not, state becomes 0 and nothing is drawn. If it is, a state of 0 becomes 1 and the track and thumb are drawn. Nothing in that decision knows about time or movement, so a long list carries the scroller for as long as it stays long.

That has two costs. The column sits on top of the rows, so whatever they place at their right side is covered while the user is simply reading. A down on the thumb also sets state to 2 in onInterceptTouchEvent and returns true, so a tap meant for the row beneath it goes to the scroller. Both are fair while someone is moving through the list and hard to justify when it is resting.

What I want is an idle timer that works with the existing states. Hidden already has a value, 0, so I don't need a fourth one. The download list screen reads state and compares it with 1 before invalidating, and it sets margin and the drawables directly; all of that keeps its meaning if 1 still means shown and 0 still means hidden. The timer result lives in a separate private flag, idle, which onDrawOver consults.

The delay could be one more public field like margin, but a plain field can't react when it is assigned. If a screen shortens the delay or turns it off while the scroller is up or already hidden, something has to restart the timer and bring the scroller back. So this is a method, setHideDelay, that stores the value and then treats the call as if the list had moved. Zero is the initial value and means never hide, and a negative value acts the same way because the timer is only posted when the delay is greater than 0.

All the timing goes through one helper, wake. It removes any pending callback, clears idle and asks for a redraw if the scroller had gone idle, and posts the callback again only when a delay is set and state is 1. The state check matters: in state 2 the user is holding the thumb, so the timer must be off, and in state 0 there is nothing on screen to time. In both cases wake still cancels what was pending.

Movement reaches wake from a scroll listener registered in the constructor beside the decoration and the touch listener. RecyclerView also calls onScrolled after some layout passes, with both deltas 0. If I counted those, a list whose rows come and go could keep the scroller up without anyone touching it, so only a nonzero dy counts. The alternative of watching the scroll state looks weaker to me, because dragging the thumb scrolls the list with scrollBy and that doesn't go through the usual dragging and settling states.

The first appearance needs the timer as well. A list that loads long content and is never scrolled would otherwise show the scroller forever, since no movement ever starts the countdown. The place where onDrawOver turns 0 into 1 is exactly the moment of appearing, so it calls wake there. This also closes the loop after hiding: a scroll clears idle and invalidates while state is still 0, the next frame turns state to 1, and that transition posts the new countdown. Calling wake while drawing doesn't cause a redraw loop, because idle is already false on that path.

Grabbing the thumb calls wake right after state becomes 2, which cancels the countdown however long the finger then rests. It also covers a narrow overlap: the timer may have fired and set idle while the frame that hides the scroller has not been drawn yet. State is still 1 then and the thumb is still on screen, so a grab is legitimate, and clearing idle keeps the next frame from pulling the scroller out from under the finger. On up or cancel, state goes back to 1 and wake starts a full delay from the release.

Content can shrink too. If the list stops being scrollable while a countdown is pending, state is 0 by the time the callback runs. The callback therefore checks for state 1 before setting idle; without that, a list that grew back later would keep its scroller hidden for no good reason. In the same spirit, the branch for content that doesn't scroll clears idle, so a list that becomes long again shows its scroller afresh and starts a new countdown.

Take a range of 2000 in a list 500 high, last scrolled at 1000 ms. Today 2000 > 500 holds on every frame, so state is 1 at 2000 ms, at 10000 ms and for as long as the content lasts. With setHideDelay(1500), the callback comes due at about 2500 ms, idle becomes true, and the next frame sets state to 0 and returns before drawing. A scroll of 3 pixels at 6000 ms clears idle, the following frame brings state to 1, and the scroller hides again roughly 1500 ms after that frame. If the method is never called, the delay is 0, nothing is posted, and the result matches today's.

Now take a drag under the same delay: the thumb is grabbed at 2000 ms, held still until 9000 ms and released. The grab cancels the callback, so state stays 2 for those seven seconds, and the scroller goes away at about 10500 ms. With a range of 400 in the same list, 400 > 500 is false, state is 0 on every frame, and the delay makes no difference.

Letting touches through to the rows depends on onThumb turning down a scroller whose state is 0. It probably does, since a short list already relies on the same thing, but it should be confirmed, because it is half the point of hiding. I also leave a pending callback alone when the list is detached: it only sets a flag and invalidates, so at worst it runs once to no effect.

A test should pin down that without a delay state stays 1 however much time passes, and that with one it falls to 0 on the first frame after the delay and returns to 1 on the frame after a scroll. It should hold a drag for longer than the delay and expect state 2 throughout, and check that onScrolled with dy 0 doesn't extend the countdown. Shrinking a list while the scroller is idle and growing it again should bring the scroller back without a scroll. The header comment and the class description both explain when the scroller shows, so they have to mention the timer as well.

@@ -1,9 +1,13 @@
 /*
- * Hooks itself into the list in the constructor as both an item decoration and an item touch
- * listener, so drawing and dragging share the state field and the same geometry. Each frame,
- * onDrawOver sets state from whether the content is taller than the list, then draws the track and
- * the thumb. A down on the thumb makes onInterceptTouchEvent claim the gesture. After that,
- * onTouchEvent turns each move into a scrollBy, and up or cancel ends the drag.
+ * Hooks itself into the list in the constructor as an item decoration, an item touch listener and
+ * a scroll listener, so drawing and dragging share the state field and the same geometry. Each
+ * frame, onDrawOver sets state from whether the content is taller than the list and whether the
+ * idle timer has run out, then draws the track and the thumb. A down on the thumb makes
+ * onInterceptTouchEvent claim the gesture. After that, onTouchEvent turns each move into a
+ * scrollBy, and up or cancel ends the drag.
+ *
+ * The idle timer only exists when setHideDelay was given a delay. It runs while state is 1, starts
+ * over with every scroll and at the end of a drag, and is stopped while the thumb is held.
  */
 package base.base.novel.feature.common.model;
 
@@ -16,7 +20,8 @@
 /**
  * A draggable scroll thumb on the right edge of a long list (the chapter download list): the track
  * runs the list's height, the thumb sits where the list is scrolled to, and dragging the thumb
- * scrolls the list there. It shows once the list can scroll (state 1).
+ * scrolls the list there. It shows once the list can scroll (state 1), and stays up unless
+ * {@link #setHideDelay(long)} asks for it to go away while the list rests.
  */
 public class FastScroller extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
     public final RecyclerView recyclerView;
@@ -28,6 +33,20 @@
     public int margin;
     /** 0 hidden, 1 shown, 2 being dragged. */
     public int state;
+    /** Milliseconds without movement before the scroller hides; 0 or less keeps it up. */
+    private long hideDelay;
+    /** True from the moment the idle timer runs out until something wakes the scroller. */
+    private boolean idle;
+    /** Runs when the idle timer is out. Only a scroller that is still shown can go idle. */
+    private final Runnable hideWhenIdle = new Runnable() {
+        @Override
+        public void run() {
+            if (state == 1) {
+                idle = true;
+                recyclerView.invalidate();
+            }
+        }
+    };
 
     public FastScroller(RecyclerView recyclerView, Drawable thumbDrawable, Drawable trackDrawable, int thumbWidth, int thumbHeight) {
         this.recyclerView = recyclerView;
@@ -37,6 +56,40 @@
         this.thumbHeight = thumbHeight;
         recyclerView.addItemDecoration(this);
         recyclerView.addOnItemTouchListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Layout passes report here too, with dy 0. Only real movement counts.
+                if (dy != 0) {
+                    wake();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the scroller hide (state 0) once the list has rested for the given time, and come back
+     * when the list moves. It never hides during a drag. With 0, the default, or less it stays up
+     * for as long as the list can scroll. The call itself counts as movement, so a scroller that
+     * has gone idle shows again.
+     */
+    public void setHideDelay(long delayMillis) {
+        hideDelay = delayMillis;
+        wake();
+    }
+
+    /** Brings an idle scroller back and starts the idle timer over. */
+    private void wake() {
+        recyclerView.removeCallbacks(hideWhenIdle);
+        if (idle) {
+            idle = false;
+            recyclerView.invalidate();
+        }
+        // A hidden scroller has nothing to time until onDrawOver shows it, and a dragged one must
+        // stay, so only state 1 starts the timer.
+        if (hideDelay > 0 && state == 1) {
+            recyclerView.postDelayed(hideWhenIdle, hideDelay);
+        }
     }
 
     private int thumbTop() {
@@ -59,11 +112,21 @@
         boolean scrollable = parent.computeVerticalScrollRange() > parent.getHeight();
         if (!scrollable) {
             state = 0;
-            return;
-        }
-        // Only 0 becomes 1, so a drag in progress keeps state 2.
+            // A list that grows long again shows its scroller afresh.
+            idle = false;
+            return;
+        }
+        // A list at rest hides it too. This never cuts off a drag, because grabbing the thumb
+        // clears idle.
+        if (idle) {
+            state = 0;
+            return;
+        }
+        // Only 0 becomes 1, so a drag in progress keeps state 2. Appearing starts the idle timer,
+        // so the scroller also goes away from a list that is never scrolled.
         if (state == 0) {
             state = 1;
+            wake();
         }
         // Track and thumb share one column, thumbWidth wide and margin in from the right edge.
         int right = parent.getWidth() - margin;
@@ -107,6 +170,8 @@
         // taken away from the list.
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN && onThumb(e.getX(), e.getY())) {
             state = 2;
+            // In state 2 this only stops the idle timer, for as long as the thumb is held.
+            wake();
             return true;
         }
         return state == 2;
@@ -124,8 +189,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Back to shown; invalidate redraws the thumb at its new place.
+                // Back to shown, with a full idle delay from here; invalidate redraws the thumb at
+                // its new place.
                 state = 1;
+                wake();
                 rv.invalidate();
                 break;
             default:
